While a screen recording runs, the float button only reads "结束录屏", so the user cannot tell how long it has been going or whether a stop is due. The button should show the running time on a second line under that label, counting from when the button first appears for the recording. The time should carry on if the button is rebuilt mid-recording, and start from zero for the next recording. Once a recording is completed or released, a button still on screen should go back to the plain label. Tapping must work as it does today.

The stop button is the one thing the user has in front of them during a recording, and today it is a fixed label. getControllerFloatView builds a TextView, gives it the text "结束录屏" once, and nothing touches that text again. Three seconds in and forty minutes in look exactly the same. For something that fills storage and is usually meant to be a certain length, the elapsed time is the obvious missing piece.

The first question is where the time starts. The manager is told when a recording is completed, through notifyRecordScreenCompleted, and it ends one itself in release, but it gets no matching call for the start. What it does own is the button. The button is there to stop a recording, so its first appearance is probably very close to the real start. I take that moment as zero and say so in the comments, rather than pretend to measure the first captured frame. If the gap ever matters, the service would have to report its own start.

The moment of creation would be a worse zero than the moment of appearance. A view can be built and then wait before the window manager takes it. An attach listener gives the right instant, and its detach counterpart gives the right instant to stop ticking, so the button does no work while it is off screen.

The start time belongs in the manager and not in the view. The float window may be closed and its button built afresh while the same recording continues, and a time kept in the view would fall back to zero then. With shownAt held in the manager, the second button finds a value already set and goes on from it. Only an unset value is replaced, and only while app is set, so a button that is attached again after a release does not start timing a recording that is gone.

The platform has Chronometer, a TextView that counts by itself, and I consider it first. It would still need the attach hook to fix the zero point. It would also go on counting after the recording ends from elsewhere unless somebody stops it, which means the singleton has to hold a reference to the view. A small ticker that reads shownAt on each pass avoids that: when the value is unset, it puts the plain label back and schedules nothing more. The view knows the ticker, and the manager never knows the view.

The value has to be cleared wherever a recording ends. There are three such places here. A tap clears it before asking the service to stop, which also covers a stop that yields no file and therefore perhaps no completion. notifyRecordScreenCompleted clears it before calling the listeners, because the recording may be stopped by something other than this button. release clears it for the silent ending, which the exit helper and the presenter both use. A fresh binding probably goes through release first as well; that is worth confirming, since it is what gives a new recording its zero.

One ordering deserves a check in the service. If a completion could arrive late, after the next recording's button is already up, it would clear the new recording's time and that button would fall back to the plain label. Stopping probably finishes and notifies within the same call, in which case this cannot happen. Even if it did, only the displayed time would suffer; the tap would still stop the recording.

Threads matter a little. The button lives on the main thread, but completion or release may come from another one. I make shownAt volatile and do not put the ticker behind the manager's lock, because release is synchronized and holds that lock while it stops the recording, and a once-a-second label refresh should not wait for that. The ticker copies the field into a local before testing it, so a clear in between cannot turn into a nonsense subtraction.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, so a time sync or a user changing the date cannot make the label jump. The delay to the next pass is whatever remains of the current second, not a flat second, so small handler delays do not add up until a digit is skipped. If a pass runs a millisecond early, it shows the same text again and comes back a millisecond later.

Taking values: suppose the button appears when elapsedRealtime is 50000. Under the present lines it says "结束录屏" then and at every later moment. Under the new ones it shows "结束录屏" with "00:00" beneath. When a pass runs at 57400, the elapsed time is 7400, the second line reads "00:07", and the next pass is due in 600 milliseconds. If the button is rebuilt at 60000, the new one attaches, keeps 50000, and shows "00:10".

For a long recording, 3661000 milliseconds gives 3661 seconds, which DateUtils.formatElapsedTime writes as "1:01:01". That is a reason for a second line rather than a suffix. The four-character label is normally wider than the digits, so the button should keep its width as the time changes and the window should not twitch each second. I also give the view its two-line text with a zero time when it is built, in case the float window measures it before attaching it.

The tap itself is the same: it still calls stopRecordScreen(true) when there is a service, and the listeners are still called in the same order from the same copy. What a user notices is the second line, and the button being taller for it. If the float window uses a fixed height rather than wrapping its content, that height needs a look on a device.

A test with a controllable clock should pin down four things: a button attached at 50000 shows "00:07" at 57400; a second button attached during the same recording carries on rather than restarting; after notifyRecordScreenCompleted or release the next pass shows the bare label and schedules nothing; and a button attached for the next recording begins at "00:00". A detached button having no pending pass is worth asserting too, since a leftover callback would keep a dead view alive.

@@ -7,6 +7,8 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,18 @@
  * RecordScreenService to the app and gives the float view that stops it.
  */
 public class RecordScreenManager {
+    private static final String STOP_TEXT = "结束录屏";
+    private static final long TICK_MILLIS = 1000;
+    private static final long NOT_SHOWN = -1;
+
     private static final RecordScreenManager INSTANCE = new RecordScreenManager();
+
+    /**
+     * When the stop button first came on screen for the current recording, in elapsedRealtime
+     * millis, or NOT_SHOWN. It is kept here and not in the button, so that a button built anew
+     * during the recording goes on from the same time.
+     */
+    private volatile long shownAt = NOT_SHOWN;
 
     private final List<OnRecordScreenStatusChangeListener> listeners = new ArrayList<>();
 
@@ -52,9 +65,11 @@
     }
 
     /**
-     * Tells the listeners registered now that the recording at path is complete.
+     * Tells the listeners registered now that the recording at path is complete, and ends the
+     * time on the stop button.
      */
     public void notifyRecordScreenCompleted(String path) {
+        shownAt = NOT_SHOWN;
         List<OnRecordScreenStatusChangeListener> copy;
         synchronized (this) {
             copy = new ArrayList<>(listeners);
@@ -84,7 +99,8 @@
 
     /**
      * The float window's button: a tap ends the recording (the listeners get its file) and
-     * closes the float window.
+     * closes the float window. Under its label it shows the running time, counted from when the
+     * button first came on screen for this recording.
      */
     public View getControllerFloatView() {
         Context context = app;
@@ -92,13 +108,16 @@
             return null;
         }
         TextView stop = new TextView(context);
-        stop.setText("结束录屏");
+        // two lines from the start, so that the button has its full size before it is on screen
+        stop.setText(timedText(0));
+        stop.addOnAttachStateChangeListener(new RecordTimeTicker(stop));
         stop.setTextColor(Color.WHITE);
         stop.setGravity(Gravity.CENTER);
         stop.setBackgroundColor(0xCCE64340);
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         stop.setPadding(pad, pad, pad, pad);
         stop.setOnClickListener(v -> {
+            shownAt = NOT_SHOWN;
             if (recordScreenService != null) {
                 recordScreenService.stopRecordScreen(true);
             }
@@ -109,9 +128,10 @@
 
     /**
      * Ends a recording without telling the listeners and unbinds the service, as when the app
-     * exits or the float window is refused.
+     * exits or the float window is refused. The time on the stop button ends with it.
      */
     public synchronized void release() {
+        shownAt = NOT_SHOWN;
         if (recordScreenService != null) {
             recordScreenService.stopRecordScreen(false);
             recordScreenService = null;
@@ -125,4 +145,49 @@
             app = null;
         }
     }
+
+    /**
+     * The button's label with the running time below it, as 00:07 or 1:01:01.
+     */
+    private static String timedText(long elapsedMillis) {
+        return STOP_TEXT + "\n" + DateUtils.formatElapsedTime(elapsedMillis / 1000);
+    }
+
+    /**
+     * Keeps the running time on the stop button while the button is on screen. Once the recording
+     * is over it puts the plain label back and stops by itself.
+     */
+    private class RecordTimeTicker implements View.OnAttachStateChangeListener, Runnable {
+        private final TextView button;
+
+        RecordTimeTicker(TextView button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (app != null && shownAt == NOT_SHOWN) {
+                shownAt = SystemClock.elapsedRealtime();
+            }
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long start = shownAt;
+            if (start == NOT_SHOWN) {
+                button.setText(STOP_TEXT);
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            button.setText(timedText(elapsed));
+            // wait only for the rest of this second, so that delays do not add up
+            button.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    }
 }
